A badge that the app builds itself can never be drawn with its own look. The size, margins, colour and text size of its oval can be read but not supplied, so IsWork stays false and the tab host always sizes the badge from its text. Code that creates a badge should be able to give it these values, and to go back to host sizing. Sizes that cannot be drawn must not reach the host as a badge's own look. Badges that set none of this must behave exactly as they do today.

The class promises two ways of drawing a badge. Its javadoc says that a badge with an oval size of its own is drawn with its own size, margins, colour and text size, and that otherwise the tab host sizes it from the text. The header comment then admits that the first way is closed to a badge made with the no-argument constructor, because only the parcel constructor fills those values. I read that as a defect and not as a design: a documented mode that nobody in the app can switch on is broken.

The cause is simple. The oval, margin, colour and text size fields are private and only have getters. A fresh badge has an oval width of 0 and a height of 0, and IsWork asks for both to be greater than 0. No sequence of public calls changes either number, so the answer is false for the whole life of the object.

A parcel does not really open a way out either. A badge that travels in one had to start somewhere, and if it started from the no-argument constructor it carries zeros. The receiving side then rebuilds a badge that is just as plain as the one that was sent.

The host already does its part. MainContainerActivity asks IsWork, and when that is true it converts the oval size and margins from dp to pixels and takes the colour and text size from the badge. When it is false it measures the message and adds 10 dp. So the missing piece belongs in this class, and the host needs no new branch.

Take a badge that shows "new", as SettingComponent builds it, and suppose its author wants an oval of 20 by 20 dp. Today there is nothing to call: the width and height remain 0, IsWork evaluates 0 > 0 and returns false, and the host measures the text. With setBgOvalSize(20, 20) both fields hold 20, IsWork returns true, and the host can use 20 for each side.

I could add one setter per field, which would mirror the getters most closely. For the oval I prefer a single method that takes both numbers. One dimension alone has no effect on IsWork, and two separate setters would make it easy to set a width, forget the height and wonder why nothing changes. The margins also describe one position, so they go in together as well. The colour and the text size stand alone and get their own setters.

A constructor with six arguments is the other obvious route, and I reject it. Five of the six would be floats in a row, which is easy to get wrong. It would also leave an existing badge stuck with the look it was born with. The no-argument constructor followed by setters is how the app's own code already makes badges, so the new methods fit the way callers work.

The setter has to decide what an undrawable size means. I treat zero, negative, NaN and infinite values as no usable size, and if either side is unusable I clear both. That gives callers a natural way back to host sizing, and it keeps the getters in step with IsWork. For example, setBgOvalSize(20, 0) leaves 0 and 0 and not a stray width of 20, and IsWork is false. Infinity deserves the explicit check, because it is greater than 0 and would otherwise pass the existing test in IsWork and go on to the pixel conversion.

I considered throwing IllegalArgumentException for such values. A badge is decoration on a tab, though, and the class already has a sensible answer for a badge without a proper oval, which is to let the host size it. Falling back to that is milder than breaking the screen that builds the badge. The text size follows the same rule: a value that cannot be drawn restores the default of 10, so setTextSize(0) yields 10 and setTextSize(14) yields 14.

The check itself is a small private helper that compares against 0 and Float.POSITIVE_INFINITY. NaN fails the first comparison, so it needs no case of its own. I avoid Float.isFinite because it arrived late on Android and the oldest platform the app supports would have to be checked first. The default text size becomes a constant, since the field initialiser and the setter must agree on it.

The colour is the one trap left. Its initial value is 0, which is a fully transparent ARGB colour, so a caller who sets an oval and forgets the colour probably gets a badge with no visible background. I do not want to change that initial value, because getBgColor returns it today. I also do not want IsWork to demand a non-zero colour, since transparent may be intended. Stating it on the field and on the setter is the honest choice.

Margins are stored as given, including negative ones. Unlike a size, a negative margin can make sense, because it would push the badge past the edge it is measured from. Whether the host's layout honours that still has to be checked, but refusing it here would be a guess. The same goes for the unit of the text size: the host takes that number without the dp conversion it applies to the others, so I leave the unit out of the javadoc.

Existing callers see no difference. None of the existing getters, nor IsWork, changes its result for a badge on which the new methods are never called: the oval is still 0 by 0, the colour 0 and the text size 10. The parcel constructor already fills these fields according to the header, so the writing side probably carries them in the matching order and the parcel layout can stay as it is. The header comment does have to change, because its claim about which values have setters and about IsWork would become false. So does the remark that only a parcel can replace the default text size.

Tests should pin down a fresh badge first: IsWork false and text size 10. Then an oval of 20 by 20 should turn IsWork true, and a following call with 20 and 0, with a negative side, with NaN or with infinity should turn it false again with both getters at 0. Text sizes of 14 and 0 should read back as 14 and 10, and a margin of -2 should read back unchanged. Last, a badge with every value set should go through a parcel and come out with the same values, which confirms the assumption about the writing side.

@@ -1,8 +1,9 @@
 /*
- * A parcelable value object that IBadget hands out and IBadgetChangeListener receives. Only type,
- * visibility and message have setters. The oval size, margins, colour and text size are filled
- * only by the parcel constructor, so a badge made with the no-argument constructor never reports
- * IsWork as true.
+ * A parcelable value object that IBadget hands out and IBadgetChangeListener receives. Type,
+ * visibility and message describe what the badge says. The oval size, margins, colour and text
+ * size describe a look of its own and are optional: they come from their setters or from a
+ * parcel. A badge made with the no-argument constructor has no oval size, so it reports IsWork
+ * as false until setBgOvalSize gives it one.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -17,6 +18,11 @@
  * colour and text size; otherwise the tab host sizes it from the text.
  */
 public class BadgetStatus implements Parcelable {
+    /**
+     * The text size of a badge that was given none, or none that can be drawn.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 10;
+
     /**
      * Must stay non-null, because writeToParcel calls ordinal() on it.
      */
@@ -27,11 +33,14 @@
     private float mBgOvalHeight;
     private float mBgMarginTop;
     private float mBgMarginRight;
+    /**
+     * Starts as 0, which is fully transparent. A badge with its own oval needs a colour as well.
+     */
     private int mBgColor;
     /**
-     * The default of 10 holds unless a parcel supplies another value.
-     */
-    private float mTextSize = 10;
+     * The default holds unless setTextSize or a parcel supplies another value.
+     */
+    private float mTextSize = DEFAULT_TEXT_SIZE;
 
     public BadgetStatus() {
     }
@@ -82,6 +91,27 @@
         return mBgOvalWidth > 0 && mBgOvalHeight > 0;
     }
 
+    /**
+     * Gives the badge an oval of its own, in dp, which makes IsWork true. Width and height are
+     * set together because one of them alone has no effect. If either value is zero, negative,
+     * NaN or infinite, the badge loses its own oval and the host sizes it from its text again.
+     */
+    public void setBgOvalSize(float width, float height) {
+        if (isUsableSize(width) && isUsableSize(height)) {
+            mBgOvalWidth = width;
+            mBgOvalHeight = height;
+        } else {
+            // Clear both, so that the getters never report half an oval.
+            mBgOvalWidth = 0;
+            mBgOvalHeight = 0;
+        }
+    }
+
+    /** True for a positive, finite size. NaN fails the first comparison. */
+    private static boolean isUsableSize(float size) {
+        return size > 0 && size < Float.POSITIVE_INFINITY;
+    }
+
     public float getBgOvalWidth() {
         return mBgOvalWidth;
     }
@@ -98,12 +128,37 @@
         return mBgMarginRight;
     }
 
+    /**
+     * Sets the top and right margins of the badge, in dp. They matter only for a badge with an
+     * oval of its own. Both are kept as given, negative values included.
+     */
+    public void setBgMargins(float top, float right) {
+        mBgMarginTop = top;
+        mBgMarginRight = right;
+    }
+
     public int getBgColor() {
         return mBgColor;
     }
 
+    /**
+     * Sets the ARGB colour of the badge's own oval. Without this call the colour is 0, which is
+     * fully transparent, so set it together with the oval size.
+     */
+    public void setBgColor(int color) {
+        mBgColor = color;
+    }
+
     public float getTextSize() {
         return mTextSize;
+    }
+
+    /**
+     * Sets the text size for a badge with an oval of its own. A value that is zero, negative,
+     * NaN or infinite brings back the default.
+     */
+    public void setTextSize(float textSize) {
+        mTextSize = isUsableSize(textSize) ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     @Override
